The endorsement categories screen does not keep its disclaimer in step with its content. When a state carries no disclaimer, the text from an earlier state stays on screen. While endorsements load, a disclaimer can sit beside the progress bar although the list it refers to is hidden. The disclaimer should appear only together with the list, and only when the current state has one, so that readers never see a notice that doesn't apply.

`renderContent` treats the parts of a state unevenly. `isLoading` drives both the progress bar and the list, so those two always match the latest state. The disclaimer goes through `renderEndorsementsDisclaimer`, which only acts on a non-null `CivicEngineMessage` and never touches the visibility of `endorsementsDisclaimerTextView`. The existing comment even says that earlier text stays on screen when the message is null. The function also knows nothing about loading, so it cannot tell whether the list that the disclaimer belongs to is showing.

Two sequences show the effect. Suppose one state has a message and `isLoading` false, and the next has a null `endorsementsDisclaimer` and `isLoading` false. Today the second call skips the `let` block, and the first message remains readable above or below a list it may not describe. With the new code the second call sets `isVisible` to false, so the text view is gone. Now take a state with a message and `isLoading` true. Today the message is written into the text view and nothing here hides it, while the list is hidden. With the new code the text is still written, but the view stays hidden until a state arrives with `isLoading` false and a message, at which point the list and the disclaimer appear together.

I want one value to decide both the list and the disclaimer, so I compute `isContentVisible` once in `renderContent` and pass it on. The list keeps exactly the condition it has now, and the progress bar still reads `viewState.isLoading`. Clearing the text on a null message would be the smaller fix, but an empty text view would still take up whatever space its margins and line height need, and it would do nothing about the loading case. `isVisible` set to false means `GONE`, which removes the view from layout and from what a screen reader can reach.

I don't need to clear the old text as well. The view becomes visible only when the current message is non-null, and in that case `setSpannableMessage` has just replaced the text, so a stale message cannot reappear. Setting the text before the visibility keeps that order easy to follow. The safe call on `binding` stays, so a render without a binding still does nothing. One thing to check is the layout: if it binds the visibility of this text view to an expression of its own, that expression would compete with this code, though probably it does not. The summary comment at the top of the file should state the new rule as well, since it lists what each state is pushed into.

A test can call `renderContent` directly, because it is internal. It should pin down the four combinations of message or null with loading or not, and expect a visible disclaimer only for a message with `isLoading` false. It should also render a message followed by null and expect the view to be gone, then render a second message and expect the view to return with the new text. The list and progress bar should be asserted as opposites throughout.

@@ -3,7 +3,8 @@
  * The view model is built from the navigation argument plus two resource arrays of category ids
  * and names. While the view is started, the fragment collects the view model's state and pushes
  * each state into the toolbar title, the list adapter, the disclaimer text and the loading
- * indicator. The data-binding layout gets this fragment as its handler, so message links, feedback
+ * indicator. The disclaimer is visible only while the list is, and only if the state has one.
+ * The data-binding layout gets this fragment as its handler, so message links, feedback
  * taps and category taps come back here and become navigation or an external URI. The binding and
  * adapter exist only between onCreateView and onDestroyView.
  */
@@ -146,18 +147,28 @@
     internal fun renderContent(viewState: EndorsementsViewState) {
         renderToolbar(viewState.endorsementsData.candidateName)
         endorsementCategoriesAdapter?.setEndorsementCategories(viewState.endorsementCategories)
-        renderEndorsementsDisclaimer(viewState.endorsementsDisclaimer)
         // The progress bar and the list are always shown opposite each other: isLoading true shows
-        // the bar and hides the list, and false does the reverse.
+        // the bar and hides the list, and false does the reverse. The disclaimer refers to the
+        // list, so it follows the list's visibility.
+        val isContentVisible = viewState.isLoading.not()
         binding?.endorsementsProgressBar?.isVisible = viewState.isLoading
-        binding?.endorsementsRecyclerView?.isVisible = viewState.isLoading.not()
-    }
-
-    private fun renderEndorsementsDisclaimer(civicEngineMessage: CivicEngineMessage?) {
-        // A null message leaves the text view unchanged, so earlier disclaimer text stays on
-        // screen.
-        civicEngineMessage?.let { message ->
-            binding?.endorsementsDisclaimerTextView?.setSpannableMessage(message, ::onMessageClicked)
+        binding?.endorsementsRecyclerView?.isVisible = isContentVisible
+        renderEndorsementsDisclaimer(viewState.endorsementsDisclaimer, isContentVisible)
+    }
+
+    /**
+     * Shows the disclaimer together with the list it refers to. Without a message the text view is
+     * hidden, so it takes up no space and an earlier disclaimer does not stay on screen.
+     */
+    private fun renderEndorsementsDisclaimer(
+        civicEngineMessage: CivicEngineMessage?,
+        isContentVisible: Boolean
+    ) {
+        binding?.endorsementsDisclaimerTextView?.let { disclaimerTextView ->
+            civicEngineMessage?.let { message ->
+                disclaimerTextView.setSpannableMessage(message, ::onMessageClicked)
+            }
+            disclaimerTextView.isVisible = civicEngineMessage != null && isContentVisible
         }
     }
 
